On the theme detail screen, tapping the action button for an installed theme does nothing when the stored download task for that theme no longer exists. The click ends in an exception that is only printed. The user sees no response, and every later tap fails the same way while the screen still treats the theme as installed.

In that situation the tap should fetch the theme again, and the button should offer the download rather than an apply that cannot work. Themes whose task is still stored must apply exactly as now, and a click must still be counted once.

The action button has two modes, chosen by whether `activity.serverThemeId` is null. When it is set, the listener looks up a `DownTask` through `DownTaskStore` and passes `ts.themeId` and `ts.filePath` to `ImageUrls.applyTheme`. When it is null, the listener builds a `ThemeDownloadManager` and starts a download. The first mode takes for granted that the lookup finds something, and the existing comment admits that it may not: `ts` is then null and the exception is only printed.

The flag and the record are two separate facts. `InstallStateReceiver` sets `serverThemeId` when an install finishes, while the task lives in a store that can probably be emptied independently, for instance when a user clears finished downloads. Once they disagree, nothing in this branch brings them back together. The flag stays non-null, so each new tap takes the same route to the same null dereference.

Take a theme with id 501, `serverThemeId` set and no stored task. Today `findByThemeId` returns null, reading `ts.themeId` throws a `NullPointerException`, the catch prints it, and statistics id 4010234 is reported as if the tap had worked. A second and a third tap do the same. With the new code the first tap finds no task, clears `serverThemeId`, sets the button to the `shop_theme_action_download` text and starts a download of the same `themeInfo`. Id 4010234 is still reported once for that tap.

Now take the same theme with its task stored. The lookup returns it, `applyTheme` gets the same five arguments in the same order as today, the method returns, and the report follows. This is the ordinary case, and nothing about it should move. That is why I test the lookup result directly and do not restructure the apply call itself.

Downloading again is the right recovery because the listener already has everything it needs for it: `themeInfo` and, when present, `themeType`, which supplies the place id. The obvious alternative is a toast saying the theme cannot be applied. That would need a new text, and it would leave the user on a button that still cannot do its job. Falling back to the download turns the dead end into the flow that installed the theme in the first place.

I also don't want to start the recovery from the catch block. That block catches every `Exception`, including failures of the store lookup and failures inside `applyTheme`. Neither proves that the task is gone, and fetching a whole theme again because of an unrelated apply failure would be a surprise. So the null check decides, and an exception is still printed and otherwise left alone. Those failures remain silent for the user, which is a separate matter.

Clearing `serverThemeId` matters as much as starting the download. If it stayed set, the next tap during the download would go back to the apply path. The download manager probably stores a new task early on, so that tap could find a record whose file is still incomplete and try to apply it. With the field null, later taps go through the ordinary download branch until the receiver sets it again at the end of the install. The receiver assigns this field already, so writing it from the listener adds no new kind of access. Whether the activity reads the field elsewhere in a way that dislikes a return to null still has to be checked.

The button text should change together with the field. I set it before calling `startDownload`, so any text that the download code may put on the button afterwards wins. If the download fails to start, the button then honestly offers a download, and the next tap tries again. The text comes from a string resource this listener already compares against, so no resource has to be added.

Fast taps need care. The download branch is guarded by `FastClickChecker.isFastClick()`, but the apply branch is not, so a recovery started from there would bypass the guard. I therefore ask the checker in the recovery path before touching any state. A tap judged too fast leaves the field and the button as they were, and the next slower tap recovers. I do not ask it ahead of the lookup, because that would start dropping quick apply taps which are accepted today. The checker probably remembers the time of each call, so a double tap on the broken state should start only one download.

Statistics stay where they are. The installed branch reports 4010234 once after the apply attempt, whatever the outcome, and the recovery runs inside that attempt. The shared download helper must therefore not report anything itself, or a recovered tap would count twice. The report in the ordinary download branch, which depends on the caption, also stays in the click handler after the download call.

This gives three small private methods: one applies from the stored task, one handles the missing task, and one starts the download for both routes. Sharing the last one keeps the place id handling identical, so a recovered download is attributed like a first one. The constructor is untouched, so the detail activity, which creates the listener by passing itself, needs no change. The class comment and the comment about `serverThemeId` both describe the old outcome and have to follow.

A test should pin down four cases. A stored task leads to one `applyTheme` call and no download. A missing task leads to one download, a null `serverThemeId`, the download text and one report. A missing task on a fast tap leaves the field and text alone and starts nothing. A lookup that throws also starts no download and keeps the field. I deliberately don't check whether the file at `ts.filePath` still exists, because `applyTheme` may cope without it and such a check could break applies that work today.

@@ -2,9 +2,9 @@
  * Dispatches clicks from the theme detail screen's controls by view id, reading and changing
  * fields of the shared ThemeShopV2ThemeDetailActivity. The favorite id toggles the comment panel
  * and relabels the send button with the comment count. The author text opens a list of that
- * author's themes. The action button either applies an installed theme or starts a download, and
- * the share ids hand off to the activity's share methods. No click does anything until the
- * activity has a themeInfo.
+ * author's themes. The action button either applies an installed theme or starts a download; an
+ * installed theme whose stored download task is gone is downloaded again. The share ids hand off
+ * to the activity's share methods. No click does anything until the activity has a themeInfo.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -72,24 +72,14 @@
 		case R.id.theme_action_button:
 			// InstallStateReceiver sets serverThemeId when an install finishes, so a non-null
 			// value means the theme is applied from the stored download task's file path. If no
-			// task is found, ts is null and the resulting exception is only printed.
+			// task is found, the theme is downloaded again and serverThemeId goes back to null.
+			// Either way the tap is reported once, here and not in the helper methods.
 			if (activity.serverThemeId != null) {
-				try {
-					final DownTask ts = DownTaskStore.getInstance(activity.context)
-							.findByThemeId(activity.themeInfo.getId());
-					ImageUrls.applyTheme(activity.context, ts.themeId, activity.themeInfo.getId(),
-							activity.themeInfo.getName(), ts.filePath);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				applyInstalledTheme();
 
 				StatisticsReporter.reportWithLabel(activity.context, 4010234, "");
 			} else if (!FastClickChecker.isFastClick()) {
-				final ThemeDownloadManager downloadManager = new ThemeDownloadManager();
-				if (activity.themeType != null) {
-					downloadManager.setPlaceId(activity.themeType.getId());
-				}
-				downloadManager.startDownload(activity.context, activity.themeInfo);
+				startThemeDownload();
 
 				// Both recognised captions report the same statistics id; any other caption
 				// reports nothing.
@@ -114,4 +104,48 @@
 			break;
 		}
 	}
+
+	/*
+	 * Applies the theme from its stored download task. Only a lookup that finds no task leads to
+	 * a new download; a lookup or apply that throws is printed and changes nothing.
+	 */
+	private void applyInstalledTheme() {
+		try {
+			final DownTask ts = DownTaskStore.getInstance(activity.context)
+					.findByThemeId(activity.themeInfo.getId());
+			if (ts != null) {
+				ImageUrls.applyTheme(activity.context, ts.themeId, activity.themeInfo.getId(),
+						activity.themeInfo.getName(), ts.filePath);
+				return;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		recoverMissingTask();
+	}
+
+	/*
+	 * Puts the screen back into its "not installed" state and downloads the theme again. With
+	 * serverThemeId null, taps made during the download do not try to apply an unfinished file.
+	 */
+	private void recoverMissingTask() {
+		if (FastClickChecker.isFastClick()) {
+			return;
+		}
+
+		activity.serverThemeId = null;
+		// Set before the download starts, so that a caption set by the download itself wins.
+		activity.actionButton.setText(activity.getString(R.string.shop_theme_action_download));
+		startThemeDownload();
+	}
+
+	private void startThemeDownload() {
+		final ThemeDownloadManager downloadManager = new ThemeDownloadManager();
+		if (activity.themeType != null) {
+			downloadManager.setPlaceId(activity.themeType.getId());
+		}
+		downloadManager.startDownload(activity.context, activity.themeInfo);
+	}
 }
